When the news server cannot be reached, the news service treats the error message as if it were news. It writes it into the persistent news store, replacing the last real news, so the player screen shows "No access to the news server" at the next start. It also saves and shows the same error again on every failed cycle, and waits the full minute before retrying. A failed fetch should leave the stored news alone. Each distinct error should be shown only once until the server answers again, and a retry should come sooner after a failure.

Today each pass of the `run` loop calls `fetchNews` and then `loadNews` inside one try block. Any exception from either call lands in the same catch. That catch replaces `incomingNews` with the text "     No access to the news server : " followed by the exception message and three spaces. From there the error text runs down the normal news path. It is compared with `storedNews`, and if it differs it goes to `saveNews` and is shown in item "10" with six spaces on each side.

The first consequence is that the error overwrites the only stored record. `saveNews` keeps exactly one record, and after a failure that record is the error text. The player canvas fills item "10" at start-up from `NewsService.loadNews()`. So a short network outage leaves the next session opening with the error banner instead of the last news the server actually delivered. That is wrong for persistent data. The store should only hold what the server sent.

The second consequence comes from the comment inside the catch. It claims that a repeated identical error is not saved and shown again, but the lines around it do not support that. `storedNews` is only assigned by `loadNews()`, and that call sits after `fetchNews()` in the same try. When the fetch throws, the load never runs, so `storedNews` never holds the error text. It keeps the news loaded in the last good cycle, or the empty string if there never was one.

Those are the values `storedNews.equals(incomingNews)` compares, so the test fails on every failed cycle. As long as the server is down, the error is written to the record store and flashed on screen again each minute. Each pass costs an open, an enumeration and a set of the record store.

A concrete case shows the problem. Suppose the stored record holds "Concert tonight" and the fetch throws with the message "Connection refused". With the present lines, `incomingNews` becomes "     No access to the news server : Connection refused   ". That differs from "Concert tonight", so it is saved, replacing the concert text, and shown. The loop then sleeps 60 s, and the next failure repeats exactly the same save and display.

With the new lines, the record still says "Concert tonight" after the failure. The error is shown once and remembered. The next attempt comes after 30 s. If that attempt fails with the same message, nothing is written and nothing is shown.

A third, smaller flaw comes from the shared catch. When the fetch succeeds but `loadNews` throws a record store exception, the user is told there is no access to the news server, which is false. The fetched news is then thrown away in favour of that message.

My plan is to separate the two outcomes of a cycle. A local `fetched` flag is reset at the top of each pass and set only after `fetchNews()` returns. The catch builds the error text through a small helper, so the message stays character for character what it is today. It shows that text only when it differs from a remembered `shownError`, and it never touches the store. The display call in this path gets its own try, so a runtime failure in the canvas cannot end the thread from inside the catch.

The news path runs only when `fetched` is true. It clears `shownError`, so a later outage is reported again. Then it loads the stored record in a try of its own. If that load fails, `storedNews` simply keeps the previous cycle's value and the comparison falls back to it, instead of the load failure turning into fake news. The save-and-show block stays as it is: saving first and showing only after a successful save, inside the same try, as now.

I also want one place that builds the on-screen text. Today the six-space padding is written inline. Errors and news need the same wrapping, so I move it into a private helper used by both paths. The displayed strings stay the same. The error still carries its own leading five spaces and trailing three, inside the six-space frame.

For the retry interval, I considered keeping the 60 s wait after a failure. But the wait loop already works in 30 s steps and clears item "10" after each step. Stopping after one step when the fetch failed is the smallest change that lets a returning server be noticed sooner. The loop bound becomes a local `waitMillis` of 60000 after a successful fetch and 30000 after a failure. `elapsedMillis` keeps counting in 30 s steps as before.

Showing an error only once would still let the banner hide forever behind the item clearing, but that is intended: the error is visible for up to 30 s and then stays quiet until it changes or the server recovers. The comment above the wait and the class javadoc both describe the old timing and behaviour, so I rewrite them. The misleading comment in the catch goes away with the old catch body.

Several edge cases need care. The exception message may be null, and the StringBuffer then appends "null", exactly as today, so the text stays the same. On a first cycle where the server returns nothing, `fetchText` yields null, `fetchNews` turns it into "", and `storedNews` starts as "". Nothing is saved, unchanged from now.

A record that already holds an error text written by the present code differs from the first real news. It is therefore overwritten at the first successful fetch, which cleans up old installs without any migration. The store format, the store name and the request URL are untouched. `loadNews` stays public with the same signature, since the canvas calls it at start-up.

A test should pin down three things. First, after a failing fetch the stored record is unchanged and item "10" shows the error text with the usual padding. Second, a second failure with the same message shows and saves nothing, while a different message is shown. Third, the first success after a failure with news different from the stored record saves and shows it. The test should also check that a failed `loadNews` after a good fetch never puts the server error text on screen.

@@ -8,8 +8,10 @@
 
 /**
  * Background loop that fetches news each cycle and compares it with the single stored record. On a
- * change it stores the text and shows it in the player screen's item "10". Setting running to
- * false ends the loop after the current wait.
+ * change it stores the text and shows it in the player screen's item "10". When the news server
+ * cannot be reached the stored record is left untouched: the error is only shown in item "10",
+ * once per distinct error until a fetch succeeds again, and the next attempt comes after 30 s
+ * instead of 60 s. Setting running to false ends the loop after the current wait.
  */
 public final class NewsService implements Runnable {
     public static boolean running = false;
@@ -17,6 +19,9 @@
     public static RecordStore store;
     public static String storeName = "RB_NEWS_STORE";
     public static long elapsedMillis = 0;
+
+    /** Error text last shown in item "10", or an empty string after a successful fetch. */
+    private static String shownError = "";
 
     /**
      * Only the first enumerated record is read. An empty store gives an empty string.
@@ -81,41 +86,74 @@
         return result;
     }
 
+    private static String errorText(Exception e) {
+        return new StringBuffer().append("     No access to the news server : ")
+                .append(e.getMessage()).append("   ").toString();
+    }
+
+    /**
+     * Shows the text in item "10" with the same padding for news and errors.
+     */
+    private static void showNews(String text) {
+        PlayerCanvas.getInstance().setItemText("10", new StringBuffer()
+                .append("      ").append(text).append("      ").toString()
+        );
+    }
+
     public final void run() {
         running = true;
         String incomingNews = "";
         String storedNews = "";
+        boolean fetched;
 
         while (running) {
+            // A failed fetch is never written to the store: the stored record keeps the last news
+            // the server delivered, which is also what the player screen loads at start-up.
+            fetched = false;
             try {
                 incomingNews = fetchNews();
-                storedNews = loadNews();
+                fetched = true;
             } catch (Exception e) {
-                // The error text takes the place of the news. storedNews still holds the previous
-                // cycle's value, so a repeated identical error is not saved and shown again.
-                incomingNews =
-                        new StringBuffer().append("     No access to the news server : ")
-                                .append(e.getMessage()).append("   ").toString();
-            }
+                String error = errorText(e);
+                // The same error is shown only once until a fetch succeeds again.
+                if (!error.equals(shownError)) {
+                    shownError = error;
+                    try {
+                        showNews(error);
+                    } catch (Exception ex) {
 
-            if (!storedNews.equals(incomingNews)) {
-                try {
-                    saveNews(incomingNews);
-                    PlayerCanvas.getInstance().setItemText("10", new StringBuffer()
-                            .append("      ").append(incomingNews).append("      ").toString()
-                    );
-
-                } catch (Exception e) {
-
-                    e.toString();
+                        ex.toString();
+                    }
                 }
             }
 
-            // The loop waits 60 s in two 30 s steps and clears the item after each step. Each news
-            // text therefore stays visible for at most 30 s.
+            if (fetched) {
+                shownError = "";
+                try {
+                    storedNews = loadNews();
+                } catch (Exception e) {
+                    // storedNews keeps the previous cycle's value and the comparison uses that.
+                }
+
+                if (!storedNews.equals(incomingNews)) {
+                    try {
+                        saveNews(incomingNews);
+                        showNews(incomingNews);
+
+                    } catch (Exception e) {
+
+                        e.toString();
+                    }
+                }
+            }
+
+            // After a successful fetch the loop waits 60 s, after a failed one 30 s, in 30 s steps
+            // and clears the item after each step. Each news or error text therefore stays visible
+            // for at most 30 s.
             try {
                 elapsedMillis = 0;
-                while (elapsedMillis < 60000) {
+                long waitMillis = fetched ? 60000 : 30000;
+                while (elapsedMillis < waitMillis) {
                     Thread.sleep(30 * 1000);
                     PlayerCanvas.getInstance().setItemText("10", "");
                     elapsedMillis += 30 * 1000;
